When fetching hashtag suggestions fails with an IOException, the filter's callback gets the same null list as when a hashtag simply has no suggestions. A screen using it therefore cannot tell the user that loading failed, and an offline user sees what looks like "no matches".

Let callbacks learn that the fetch for the current input failed, and why, both for "#" plus one character and for longer input that has to load its prefix first. The null list must still arrive as it does today, and existing callback implementations must keep working without changes.

The gap starts in the catch block around the presenter call. An IOException is printed with printStackTrace() and then forgotten: execution falls through to the lines that copy suggestions into filterResults, so what leaves performFiltering is an ordinary list result. publishResults looks only at results.count, and a count of 0 becomes onSuggestionsReady(constraint, null). A prefix with no suggestions at all ends in the same call, so the callback has nothing by which to tell the two apart.

Longer input hides the failure a second time. When its two-character prefix differs from cachedPrefix, performFiltering calls itself for that prefix and deliberately ignores the return value, because only the refilled cache matters there. If that inner fetch throws, the outer call just narrows whatever suggestions holds, presumably nothing after a failure. Reporting the failure only for "#" plus one character would therefore miss anyone who pastes "#ab", or who keeps typing while the network is down.

The main design question is how the failure travels from performFiltering to publishResults. A field on the filter, set in the catch block and read in publishResults, looks simplest, but Android runs performFiltering on a worker thread and publishResults on the UI thread. A newer filtering request could start in between and overwrite the field, so a report could go missing or be attached to the wrong input. The FilterResults object already belongs to exactly one request and is already handed across, so I want the failure to ride inside it.

FilterResults.values is an untyped Object, so it can hold something other than a list. I could store the IOException there directly, but a small private class, FailedFetch, says what the value means and keeps the type checks readable. Its count stays at 0, which matters because publishResults casts values to List<String> only when count is above 0. The failure value therefore never reaches that cast.

For longer input, the recursive call's result now has to be inspected. If its values is a FailedFetch, the outer call returns that same result at once, since there is no freshly loaded list to narrow. If it is anything else, the code carries on and filters suggestions as before. The comment saying the returned results are ignored would become false, so it has to say that a failure is the one part of them that is used.

On the callback side, I prefer an additional method, onSuggestionsFailed, to an extra parameter on onSuggestionsReady, because a new parameter would break every implementation. SuggestionAdapter implements SuggestionFilter.Callback and passes itself to the constructor, so the new method needs an empty default body for that class to compile and behave as it does now. The method receives the constraint being published and the IOException, which is enough to show a message or choose between different ones.

Order matters too. onSuggestionsReady with null must still come, because an adapter probably clears its old rows on it. I call onSuggestionsFailed after it, so a screen that hides its error message whenever a list arrives does not immediately wipe out the one it has just been asked to show. That order belongs in the interface's documentation, since implementers will depend on it.

Take "#ab" with another prefix cached and a presenter that throws for "#a". Today the inner result is dropped, no item is left to match, and the callback gets onSuggestionsReady("#ab", null) and nothing more. With the change, the inner call returns a FailedFetch with count 0, the outer call passes it on, and the callback gets onSuggestionsReady("#ab", null) followed by onSuggestionsFailed("#ab", e). Now take "#zz" where the fetch for "#z" succeeds but returns nothing that starts with "#zz": the narrowed list has count 0, and the callback gets only the null list, before and after.

Some behaviour follows from the existing cache rule and is worth knowing. cachedPrefix is documented as null once a fetch has thrown, so each further character typed after "#a" tries the load again, and each failed attempt is reported again. I think that is right: every published input gets its own answer, and when the connection returns, the next character simply succeeds with no further report. Only IOException is covered, because that is the only exception the catch block handles, and I have no reason to widen it.

A test should use a presenter that throws and a recording callback. It should pin down that "#a" and "#ab" each produce the null list first and then one failure carrying the thrown exception and the full input. It should also check that a successful but empty fetch produces no failure, and that after a failure a presenter that works again yields a normal list. A callback that implements only onSuggestionsReady should still compile and receive null when the fetch fails.

@@ -2,7 +2,8 @@
  * Turns hashtag-style input into suggestion lists for an Android Filter, caching the last fetched
  * list under its two-character prefix. performFiltering fetches from the presenter on "#" plus one
  * character, narrows the cache locally for longer input and returns nothing for other input;
- * publishResults hands the list, or null when empty, to the callback.
+ * publishResults hands the list, or null when empty, to the callback and then reports a failed
+ * fetch to it.
  */
 package app.suggestions.prefix
 
@@ -26,6 +27,12 @@
      */
     private var cachedPrefix: String? = null
 
+    /**
+     * Stands in FilterResults.values, with a count of 0, when the presenter threw. It travels with
+     * the results because publishResults runs on another thread, possibly after newer input.
+     */
+    private class FailedFetch(val cause: IOException)
+
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
         val filterResults = Filter.FilterResults()
 
@@ -37,10 +44,14 @@
                 // are loaded first when another prefix is cached; "#" plus one character loads them anew.
                 if (constraint.length > 2) {
                     if (constraint.subSequence(0, 2).toString() != cachedPrefix) {
-                        // Its returned results are ignored; only the refilled cache is used.
+                        // Its returned results are used only to pass on a failed fetch; otherwise
+                        // the refilled cache is narrowed.
                         // Example: typing "#ab" while "#x" is cached reloads for "#a", then keeps
                         // items starting with "#ab", ignoring case.
-                        performFiltering(constraint.subSequence(0, 2))
+                        val loaded = performFiltering(constraint.subSequence(0, 2))
+                        if (loaded.values is FailedFetch) {
+                            return loaded
+                        }
                     }
                     val newList = ArrayList<String>()
                     for (item in suggestions) {
@@ -62,6 +73,9 @@
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        filterResults.values = FailedFetch(e)
+                        filterResults.count = 0
+                        return filterResults
                     }
                     // The result holds a copy of the cache list, which later "#" input narrows.
                     filterResults.values = ArrayList(suggestions)
@@ -74,16 +88,33 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
-        // An empty constraint, input not starting with "#", and "#" alone leave count at 0 and so
-        // reach the callback as null.
+        // An empty constraint, input not starting with "#", "#" alone and a failed fetch leave
+        // count at 0 and so reach the callback as null.
         if (results.count > 0)
 
             callback?.onSuggestionsReady(constraint, results.values as List<String>)
         else
             callback?.onSuggestionsReady(constraint, null)
+
+        // Reported after the null list, so that a callback which hides its error message on every
+        // list does not hide this one.
+        val values = results.values
+        if (values is FailedFetch)
+            callback?.onSuggestionsFailed(constraint, values.cause)
     }
 
     interface Callback {
+        /**
+         * Called for every published input; suggestions is null when there are none to show,
+         * whether nothing matched or the fetch failed.
+         */
         fun onSuggestionsReady(constraint: CharSequence?, suggestions: List<String>?)
+
+        /**
+         * Called right after onSuggestionsReady has delivered null for the same constraint, when
+         * the reason is that fetching the suggestions threw cause. Does nothing by default.
+         */
+        fun onSuggestionsFailed(constraint: CharSequence?, cause: IOException) {
+        }
     }
 }
